The picture-in-picture window is always 16:9, so a portrait or ultra-wide video sits in it between black bars and wastes a window that is already small. Let the player tell MainActivity the video's displayed size through setPipVideoSize(width, height), and give the window that shape, even while it is open. Shapes Android refuses should use the nearest allowed one. Without a known size, 16:9 stays.

Both enterPipMode and updatePipActions build their PictureInPictureParams with a literal Rational(16, 9). Nothing about the video reaches either of them; the only playback fact they take is isPlaying. So a 1080 by 1920 clip gets a 16:9 window today, and most of that window is empty. The activity has to be told the size, because it holds no video dimensions itself. The player code drives ExoPlayer, so it is the natural place to call from, probably whenever the player reports a new video size.

I keep the current ratio in a private field next to isPipPlayingState and let both builders read it. The alternative is an extra parameter on enterPipMode and updatePipActions, but then every caller would have to carry the size along, including the route that calls enterPipMode with only isPipPlayingState. A remembered value fits how the play state is already handled, and those calls keep compiling with the same arguments. The field starts at 16:9, so until someone reports a size the window is shaped exactly as it is now.

Android accepts ratios only between 1:2.39 and 2.39:1 and rejects others with an exception. The comment in enterPipMode says a failure only clears isEnteringPip, and the one on updatePipActions says failures are ignored, so an extreme ratio would silently cost the user the window or its refresh. I therefore clamp before storing. Rational is comparable, so coerceIn does this without floating point. A video of 1080 by 1920 gives 9:16, which is inside the range and is kept. One of 3840 by 1600 is 2.4, just over the limit, and becomes 239:100. Under the present lines both give 16:9.

Players can report zero by zero before the first frame or between items. Rational with a zero denominator is not a usable shape, so any non-positive dimension goes back to 16:9, which also stops the shape of the previous video from lingering. The size has to be the displayed one: rotation or non-square pixels must be resolved by the caller, and the comment says so. When the ratio really changes I call updatePipActions with the remembered play state, so an open window is reshaped and its play or pause button stays right. When it is unchanged I return early; 1920 by 1080 reduces to 16:9 and causes no call at all on a fresh activity.

A test should pin the ratio in the parameters after a portrait size, after one beyond each limit, and after zero by zero following a portrait video, through both enterPipMode and updatePipActions. It should also check that a size reported while paused leaves isPipPlayingState false. The comment on updatePipActions speaks only of buttons for an open window, so I extend it to mention the shape. The player still has to make the call before users see a difference.

@@ -79,6 +79,12 @@
      */
     var isPipPlayingState: Boolean = true
 
+    /**
+     * Shape of the PiP window, used whenever PiP parameters are built. It stays 16:9 until
+     * setPipVideoSize reports a usable video size.
+     */
+    private var pipAspectRatio = Rational(16, 9)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -156,7 +162,7 @@
                 isEnteringPip = true
                 isPipPlayingState = isPlaying
                 val pipParams = PictureInPictureParams.Builder()
-                    .setAspectRatio(Rational(16, 9))
+                    .setAspectRatio(pipAspectRatio)
                     .setActions(buildPipActions(isPlaying))
                 // From API 31 (S) auto-enter is always set here. In updatePipActions, it instead
                 // depends on the setting and on whether the player is active.
@@ -171,15 +177,31 @@
     }
 
     /**
-     * Refreshes the buttons of an open PiP window, or the parameters used for the next one. Any
-     * failure is ignored.
+     * Shapes the PiP window after the video, given its size as displayed. Android only accepts
+     * ratios from 1:2.39 to 2.39:1, so anything beyond is held at the nearest limit. A size that
+     * is not known (zero or negative) brings back 16:9. An open PiP window is reshaped at once.
+     */
+    fun setPipVideoSize(width: Int, height: Int) {
+        val ratio = if (width > 0 && height > 0) {
+            Rational(width, height).coerceIn(Rational(100, 239), Rational(239, 100))
+        } else {
+            Rational(16, 9)
+        }
+        if (ratio == pipAspectRatio) return
+        pipAspectRatio = ratio
+        updatePipActions(isPipPlayingState)
+    }
+
+    /**
+     * Refreshes the buttons and shape of an open PiP window, or the parameters used for the next
+     * one. Any failure is ignored.
      */
     fun updatePipActions(isPlaying: Boolean) {
         isPipPlayingState = isPlaying
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 val pipParams = PictureInPictureParams.Builder()
-                    .setAspectRatio(Rational(16, 9))
+                    .setAspectRatio(pipAspectRatio)
                     .setActions(buildPipActions(isPlaying))
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     val autoPipEnabled = MovindoApp.getInstance().settingsManager.isAutoPipEnabled.value
